When a federation response cannot be used, the log does not say enough to tell why. A response with no responseMessage key and one whose responseMessage list is empty produce the same line, neither says what else arrived, and a status payload of the wrong type escapes with nothing logged here. Malformed JSON and JSON of the wrong shape also read alike. Make the log tell these cases apart, state how large the response was and which entries it held, and confirm successful results too. Returned values and thrown exceptions must stay as they are; only log output may change.

getInstance turns a JSON string into a response object, and it has several ways to end badly: the text may not parse, it may parse into something that is not a map of entity lists, the responseMessage entry may be unusable, or its payload may be of the wrong class. The restful client passes the body it reads straight into this method and hands the result on, so whoever investigates a null result depends on what is logged here.

The weakest spot is the check on the status list. It tests for null or empty in one condition and logs "JSON response has no responseMessage entry" for both. That sentence is wrong when the key is present with an empty list, and it is also wrong when the key is present with a JSON null. The three situations point to different faults on the sending side, so I want the message to separate them. The condition itself is right and stays, as does the null return after it.

Take the input {"targets":[]}. Today it logs that there is no responseMessage entry and returns null. With the new message the text becomes "JSON response has no responseMessage entry, returning null; received entries: targets=0". Now take {"responseMessage":[],"targets":[]}. Today that gives exactly the same line as the first input. Afterwards it reads "JSON response has an empty responseMessage list, returning null; received entries: responseMessage=0, targets=0". Both inputs still return null.

The list of keys and counts is what makes those lines useful on their own. The first log line does write out the whole body, but finding the top-level keys in a large body by eye is slow work. I need the same summary in more than one message, so a small private method that builds it is better than repeating the loop. It has to run before responseMessage is taken out of the map, otherwise the summary would claim that entry never arrived. On success I build it again after the removal, because there the interesting part is what really went into the group.

The cast of the first payload is the second gap. If the payload is not a FederationRequestStatus, a ClassCastException leaves the method, and the catch blocks below only deal with parse, mapping and I/O failures. I considered turning this into a null return like the read errors, but that would change what callers get, and this work is only about diagnostics. So I catch it right at the cast, log the payload class together with the received entries, and throw the same exception object again. I keep the handler around the cast alone so that it cannot claim a class cast failure from some other step.

Two quieter oddities sit at the same place. Only the first status entry is read, so further entries are ignored without a word; a fine message now gives their count. A null payload passes the cast, since null casts to anything, and the response then ends up with a null status. That remains the outcome, but a fine message records it, because a missing status is otherwise hard to trace back to this point.

For the read errors, the parse and mapping handlers write the same text before the exception message. I keep that opening, "Error while deserializing JSON response: ", so a search for it still finds these lines, and follow it with the kind of failure and the response length. For the eight-character input "not json", the log today has the opening and then the parser's message; afterwards "not well-formed JSON (8 characters): " stands between them. I do not add line and column, because the Jackson message normally carries a position already. The general IOException handler keeps its text: it is the fallback, and there is no more specific kind to name.

The length is computed before parsing so that the handlers can use it. A null argument must not start failing in the length calculation, so it counts as zero there and then reaches the mapper as it does now. The summary method needs the same care: a null map or a null list under some key must not raise an exception merely because I want to log it. A null map therefore gives "none", and a null list shows as "null" after its key. A JSON null at top level still fails at the lookup, as it does today.

I stay with the two logging calls already used here, fine with a message and severe with a message and an exception. The unusable status case therefore remains at fine. Raising it would be a separate decision about how noisy a null result should be. The summary is built even when fine is off, but it is one short pass over the top-level keys, which is small next to parsing the body and no different in spirit from the string concatenation in the first log line.

A test should pin the unchanged results first: null for an absent, null or empty responseMessage, null for malformed text, and a ClassCastException for a payload of another class. With a captured log it should then check that the absent, null and empty cases give three different messages, that the wrong payload class is named at severe, and that the success line leaves out responseMessage. A map with a null list under another key is worth including, to show that the summary itself never fails.

@@ -43,7 +43,8 @@
       // a null return.
       EMConnectResponse l_response = null;
 
-      logger.fine("Received original response: "+originalResponse);
+      int responseLength = originalResponse == null ? 0 : originalResponse.length();
+      logger.fine("Received original response ("+responseLength+" characters): "+originalResponse);
       
       ObjectMapper om = EMSiteProvider.getObjectMapper();
       
@@ -53,20 +54,45 @@
          // mapper knows the element type of each list.
          TypeReference<Map<String, List<FederatedEntity<? extends Serializable>>>> type = new TypeReference<Map<String, List<FederatedEntity<? extends Serializable>>>>() {};
          Map<String, List<FederatedEntity<? extends Serializable>>> deserEntity = om.readValue(originalResponse, type);
+         // Taken before the status entry is removed, so the messages below show all that arrived.
+         String received = describeEntities(deserEntity);
          // The status entry is removed so only real changed entities go into the group. A missing
          // or empty "responseMessage" leaves the result null.
          List<FederatedEntity<? extends Serializable>> status = deserEntity.get("responseMessage");
          if (status == null || status.isEmpty())
          {
-            logger.fine("JSON response has no responseMessage entry");
+            // An absent key, a null value and an empty list all end here; the message tells which.
+            String problem = status != null ? "an empty responseMessage list"
+                           : deserEntity.containsKey("responseMessage") ? "a null responseMessage entry"
+                           : "no responseMessage entry";
+            logger.fine("JSON response has "+problem+", returning null; received entries: "+received);
             return null;
          }
          deserEntity.remove("responseMessage");
                   
          // Only the first status entry is read, and its payload must be a FederationRequestStatus;
-         // otherwise the cast throws a ClassCastException, which none of the catch blocks below
-         // handle.
-         FederationRequestStatus reqStatus = (FederationRequestStatus)(status.get(0)).getPayload();
+         // otherwise the cast throws a ClassCastException, which is logged here and passed on to
+         // the caller, as none of the catch blocks below handle it.
+         if (status.size() > 1)
+         {
+            logger.fine("JSON response has "+status.size()+" responseMessage entries, only the first is used");
+         }
+         Object payload = (status.get(0)).getPayload();
+         FederationRequestStatus reqStatus;
+         try
+         {
+            reqStatus = (FederationRequestStatus)payload;
+         }
+         catch (ClassCastException e)
+         {
+            logger.severe("Unexpected responseMessage payload of type "+payload.getClass().getName()
+                          +" in JSON response; received entries: "+received, e);
+            throw e;
+         }
+         if (reqStatus == null)
+         {
+            logger.fine("JSON response has a null responseMessage payload, the request status will be null");
+         }
          FederationGroup grpEntity = new FederationGroup();                  
          grpEntity.setChangedEntities(deserEntity);
          // Every response built here has its moreData flag set to false.
@@ -75,16 +101,20 @@
          l_response = new EMConnectResponse();
          l_response.setFederationGroup(grpEntity);
          l_response.setStatus(reqStatus);
+         logger.fine("Created response from JSON; changed entities: "+describeEntities(deserEntity));
       }
       catch (JsonParseException e)
       {
-         // The three catch blocks log the same text; the two Jackson exception types are
-         // subclasses of IOException, so they are listed before it.
-         logger.severe("Error while deserializing JSON response: "+e.getMessage(), e);
+         // The three catch blocks share the opening text, and the first two add the kind of
+         // failure; the two Jackson exception types are subclasses of IOException, so they are
+         // listed before it.
+         logger.severe("Error while deserializing JSON response: not well-formed JSON ("
+                       +responseLength+" characters): "+e.getMessage(), e);
       }
       catch (JsonMappingException e)
       {
-         logger.severe("Error while deserializing JSON response: "+e.getMessage(), e);
+         logger.severe("Error while deserializing JSON response: cannot be mapped to entity lists ("
+                       +responseLength+" characters): "+e.getMessage(), e);
       }
       catch (IOException e)
       {            
@@ -92,6 +122,32 @@
       }
       
       return l_response;
+   }
+
+   /**
+    * Lists the keys of a parsed response with the number of entities under each, for log messages.
+    * Accepts a null map and null lists, so that logging adds no failure of its own.
+    *
+    * @param entities
+    */
+   private static String describeEntities(Map<String, List<FederatedEntity<? extends Serializable>>> entities)
+   {
+      if (entities == null || entities.isEmpty())
+      {
+         return "none";
+      }
+
+      StringBuilder summary = new StringBuilder();
+      for (Map.Entry<String, List<FederatedEntity<? extends Serializable>>> entry : entities.entrySet())
+      {
+         if (summary.length() > 0)
+         {
+            summary.append(", ");
+         }
+         List<FederatedEntity<? extends Serializable>> list = entry.getValue();
+         summary.append(entry.getKey()).append("=").append(list == null ? "null" : String.valueOf(list.size()));
+      }
+      return summary.toString();
       
    }
 }
